List mode exists so that several files can be filed under one label, yet the tests only ever put a single file through it. Nothing would notice if payment covered only the first attachment, if the popup showed the wrong count, if a later file never reached storage, or if picking a second file disturbed the first row.

Please cover list mode with more than one file, both when picking and when confirming. The expected payment summary should follow from the number of items and the balance. Every existing check must stay as strict as it is.

The form has a list mode, but every scenario here stops at one entry. In the confirmation test, the list page receives one `ChainFile` for `/x/a.jpg`, and the expected popup says one item for one credit. In the picking test, one `p.jpg` is written, picked, and awaited with `rows.childCount == 1`. Both are fine as far as they go, but a list of one cannot tell "handles all files" apart from "handles the first file".

That gap matters most around payment. A page that charged once per submission instead of once per file would satisfy the present expectations, because with one file the two rules give the same number. The same goes for a page that sends only the first attachment and then finishes. I want a case where those rules come apart, and two files is the smallest list that does it.

The first thing in my way is `confirm`. It takes the complete popup text from the caller, so each call repeats a sentence in which only the item count, the cost and the balance vary. I'll let it take the count and the balance and build the sentence itself. At one credit per item the count also serves as the cost, so one argument fills both slots. The comparison is still an exact equality on the full text, so nothing gets looser.

Checking that against the current calls: the hash page expects "共 1 个，需 1 积分\n当前余额 100 积分" today, and passing 1 and 100 yields exactly that string. The list page expects the same wording with 99, and 1 and 99 yield it too. For two files on a fresh balance the helper gives "共 2 个，需 2 积分\n当前余额 100 积分", and the payment should then leave 98. I could write a third literal instead and leave the helper alone, but then the rule of one credit per item would remain implicit in three separate sentences.

For the confirmation scenario I add the files through `addChainFile`, as the existing list case does. Going through the chooser and the upload would make a payment failure harder to tell from an upload failure. The two entries use different paths, different keys and different hashes, so an implementation that merges equal entries has no excuse to collapse them. One path sits a directory deeper than the other, which also exercises the base-name rule on something other than `/x/`.

After confirming, I check the balance, the number of stored records for this user, and the pairs of file name and label. The count is needed alongside the set: a set alone would hide a duplicated record. I compare the pairs as a set because the order in which one submission stores its files is not something I want to fix by accident. That each file becomes its own record is an inference from the single-file case and still has to be checked against the server stub. The starting balance of 100 is the one the hash page already sees on its first payment; it probably belongs to the user each test gets, so a separate test should start from it as well.

I leave the event list out of the new scenario. The single-file case already pins `APP_CHAIN_UPDATE:0` among its events, and whether a batch posts that once or once per file is a separate question. Asserting a guess there would blur what this case is about, which is that every file is counted, paid for and stored.

The picking test needs its own second file, since adding entries directly says nothing about repeated use of the chooser. If both files had the same bytes, their hashes would match and one stored object would satisfy the upload check for both. So the second file's content is shifted by one: `p.jpg` starts 0, 1, 2 and `q.jpg` starts 1, 2, 3, each still 3000 bytes and still wrapping every 256 values. The first file's contents are therefore exactly what they are today.

I pick them one after the other and wait for the row count to reach 1 and then 2. Picking both before waiting would race two uploads, and the row order could then depend on which finished first. With the wait in place I can compare all rows at once with the expected path and hash of each file, in picking order. That catches a second pick that overwrites the first row or repeats its hash. It assumes new rows go at the end, which is probably how the layout is filled. The upload check then runs for each file separately, so a second file that gets a row but never reaches storage is caught too.

The cancelled pick before the uploads keeps its place and its toast check. It also gains a little value: waiting for exactly one row after the first real pick still means the cancelled one left nothing behind. The description at the top of the file only needs to say that `confirm()` checks an item count and a balance. No import is needed, since everything new comes from the standard library or from types the tests already use.

@@ -2,8 +2,9 @@
  * Drives ChainSubmitActivity's form in two modes chosen by the pageType extra: "1" for a typed-in
  * hash and "0" for a list of attached files. submit() fills the fields, clicks submit and returns
  * the latest toast, so each call shows which check stopped the form first. confirm() waits for the
- * payment popup, checks its summary and confirms, after which the page finishes. The app.flavor
- * system property changes which checks run and which events are posted.
+ * payment popup, checks the item count and balance in its summary and confirms, after which the
+ * page finishes. The app.flavor system property changes which checks run and which events are
+ * posted.
  */
 package com.solsavio.evidence
 
@@ -49,12 +50,16 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun confirm(page: ChainSubmitActivity, text: String) {
+    /**
+     * Expects a summary of [count] items against [balance], the balance before paying. Every item
+     * costs one credit, so the count is also the cost.
+     */
+    private fun confirm(page: ChainSubmitActivity, count: Int, balance: Int) {
         lateinit var popup: PayPopupWindow
         // Polls the application's latest popup window until it is a showing PayPopupWindow, then
         // keeps it in popup.
         waitUntil { (shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as? PayPopupWindow)?.takeIf { it.isShowing }?.also { popup = it } != null }
-        assertEquals(text, popup.content.text.toString())
+        assertEquals("共 $count 个，需 $count 积分\n当前余额 $balance 积分", popup.content.text.toString())
         popup.confirm.performClick()
         // Confirming pays and submits; the page finishes once the request completes, so this waits
         // rather than asserting at once.
@@ -87,7 +92,7 @@
         val hashPage = page("1")
         hashPage.submit("", "a.txt", "b".repeat(64), true)
         // The popup lists one item costing 1 against a balance of 100.
-        confirm(hashPage, "共 1 个，需 1 积分\n当前余额 100 积分")
+        confirm(hashPage, 1, 100)
         assertEquals(listOf("APP_USER_INFO_UPDATE", "APP_EVIDENCE_CURRENT", "APP_CHAIN_UPDATE:8", "APP_EVIDENCE_CURRENT_CHILD:1", "APP_EVIDENCE_CURRENT:1"), events)
 
         System.clearProperty("app.flavor")
@@ -97,11 +102,29 @@
         listPage.addChainFile(ChainFile("/x/a.jpg", 1, "k", "c".repeat(64), "3"))
         listPage.submit("合同")
         // The first payment has already taken 1, so the balance shows 99; after this one it is 98.
-        confirm(listPage, "共 1 个，需 1 积分\n当前余额 99 积分")
+        confirm(listPage, 1, 99)
         assertEquals(listOf("APP_USER_INFO_UPDATE", "APP_EVIDENCE_CURRENT", "APP_CHAIN_UPDATE:0"), events)
         assertEquals(98.0, PayState.balance(user), 0.0)
         // The stored file name is the base name of "/x/a.jpg".
         assertEquals(listOf("合同", "a.jpg"), EvidenceState.records.first { it["user"] == user }.let { listOf(it["label"], it["fileName"]) })
+    }
+
+    @Test
+    fun confirmPaysForAndStoresEveryFileInTheList() {
+        val page = page("0")
+        // Paths, keys and hashes all differ, so the two entries cannot pass for one file.
+        page.addChainFile(ChainFile("/x/a.jpg", 1, "k1", "c".repeat(64), "3"))
+        page.addChainFile(ChainFile("/x/y/b.jpg", 1, "k2", "d".repeat(64), "3"))
+        page.submit("合同")
+        confirm(page, 2, 100)
+        assertEquals(98.0, PayState.balance(user), 0.0)
+        val stored = EvidenceState.records.filter { it["user"] == user }
+        // The size is checked too, since the set would hide a file stored twice.
+        assertEquals(2, stored.size)
+        assertEquals(
+            setOf("a.jpg" to "合同", "b.jpg" to "合同"),
+            stored.map { it["fileName"] to it["label"] }.toSet()
+        )
     }
 
     @Test
@@ -121,14 +144,25 @@
         assertEquals("文件未识别", ShadowToast.getTextOfLatestToast())
 
         startOssServer()
-        // 3000 bytes of i.toByte(), which wraps every 256 values.
-        val file = File(page.filesDir, "p.jpg").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        pick(Intent().setData(Uri.fromFile(file)))
+        // 3000 bytes each, wrapping every 256 values; the second file starts one value later, so
+        // the contents and hashes differ.
+        val files = listOf("p.jpg", "q.jpg").mapIndexed { index, name ->
+            File(page.filesDir, name).apply { writeBytes(ByteArray(3000) { (it + index).toByte() }) }
+        }
         val rows = page.findViewById<LinearLayout>(R.id.llFiles)
-        waitUntil { rows.childCount == 1 }
+        // Waits for each row before the next pick, so the rows follow the picking order.
+        files.forEachIndexed { index, file ->
+            pick(Intent().setData(Uri.fromFile(file)))
+            waitUntil { rows.childCount == index + 1 }
+        }
         // Each row shows the path, a newline, then the file's hash.
-        assertEquals("${file.path}\n${FileHashUtil.getHash(file)}", (rows.getChildAt(0) as TextView).text.toString())
-        // The picked file is also uploaded, and its bytes appear among the stored objects.
-        assertTrue(OssServer.objects.values.any { it.contentEquals(file.readBytes()) })
+        assertEquals(
+            files.map { "${it.path}\n${FileHashUtil.getHash(it)}" },
+            (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
+        )
+        // Every picked file is also uploaded, and its bytes appear among the stored objects.
+        files.forEach { file ->
+            assertTrue(OssServer.objects.values.any { it.contentEquals(file.readBytes()) })
+        }
     }
 }
